The test for the mod's delayed server work only queues a single job. It never checks several jobs waiting at once, which is the normal case during a fight. Jobs with different delays, queued in any order, should each run on their own tick, exactly once. Jobs sharing a delay should both run.

queuedWorkRunsOnItsServerTick queues one job with a delay of 3 and counts its runs. It checks that the job has not run after 2 ticks, runs once on the third tick, and does not run again in the 3 ticks after that. That pins down the single-job case. It says nothing about what happens when the queue holds several entries. That is where a delayed-work queue usually breaks: a long delay queued first holding back a shorter one, two entries with the same due tick where only one fires, or a job firing again when another entry is removed. The boss probably queues several pieces of work close together, so this gap matters for this file's job.

I want a second test, not a longer first one. The existing test reads cleanly as the one-job rule, and mixing a second scenario into it would blur both. I record runs in a list of labels instead of the int array, so one assertion shows both how many jobs ran and which ones. The two jobs that share a delay add the same label, "early". That keeps the assertion independent of the order in which those two run against each other, which is not a rule I want to fix here.

The scenario queues a job with delay 3 first, then two with delay 1. After one tick the list should be exactly ["early", "early"]. After the second tick it is unchanged. On the third tick "late" is appended. Three further ticks change nothing, which shows none of the three ran twice. With the present lines none of this is exercised. With the new test, a queue that processes only its head, or only one job per tick, fails at the first assertion. A queue that re-runs jobs fails at one of the later ones.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util.UUID import. Only existing helpers are used: level(), tick(level, n), level.tick() and salmonsgenesisreincarnation.queueServerWork, each called the same way the first test calls them.

@@ -16,6 +16,8 @@
 import com.teltavel.salmonsgenesisreincarnation.server.entities.Volcano;
 import com.teltavel.salmonsgenesisreincarnation.server.entities.WarlordSkull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -105,6 +107,26 @@
     }
 
     @Test
+    void workQueuedTogetherRunsEachOnItsOwnTick() {
+        ServerLevel level = level();
+        List<String> order = new ArrayList<>();
+        // The job with delay 3 is queued first, yet both jobs with delay 1 still run on the first
+        // tick. They add the same label, so their order against each other does not matter.
+        salmonsgenesisreincarnation.queueServerWork(3, () -> order.add("late"));
+        salmonsgenesisreincarnation.queueServerWork(1, () -> order.add("early"));
+        salmonsgenesisreincarnation.queueServerWork(1, () -> order.add("early"));
+        level.tick();
+        assertEquals(List.of("early", "early"), order);
+        level.tick();
+        assertEquals(List.of("early", "early"), order);
+        // The third tick runs the late job, and no job runs a second time afterwards.
+        level.tick();
+        assertEquals(List.of("early", "early", "late"), order);
+        tick(level, 3);
+        assertEquals(List.of("early", "early", "late"), order);
+    }
+
+    @Test
     void onDeathTheWarlordAnimatesThenIsKilledAfterFiftyTicksWithItsLoot() {
         ServerLevel level = level();
         NetherWarlord warlord = warlord(level, false);
